The issue dialog's send button reports whatever is typed, exactly as typed. A message that is empty or only spaces still produces a "Message" event with nothing useful in it. Leading and trailing whitespace and stray newlines are sent along with the text. On top of that, the handler looks up the installed game version twice on every send and throws the first result away. Blank submissions should produce no event at all, real messages should arrive trimmed, and the version lookup should run once. The event's keys and their meaning must stay as they are.

Today `invoke` casts the argument to a `String` and checks it is not null. It then checks `activity.post`, and after that runs two almost identical try blocks. Each one asks the package manager for the installed version of "com.mojang.minecraftpe". The first block stores `packageInfo.versionName` in a local `version2` that is read only by its null check. Only the second block assigns `version`. The handler then reads `activity.post` again, repeats the null check, fills a `LinkedHashMap` with Category, Id, Title, Version and Message, and calls `YandexMetrica.reportEvent("Message", event)`. The message goes into the map untouched.

There are two weaknesses, and both come from the handler's own job. First, it has no idea whether the message says anything. An empty field or a field of spaces is reported like any other, so the analytics stream collects "Message" events with no content, each tagged with a post and a version as though it were a real report. Even real messages carry the padding and trailing newline that a multi-line edit text tends to produce. Second, the doubled lookup means two binder calls into the package manager per send, and a reader has to compare the two blocks line by line to find that only one matters.

I want to read the post once at the top and keep its uninitialized-property exception exactly where it is today. Next I trim the message. If nothing is left, I return `Unit.INSTANCE` without building or sending an event. Otherwise the trimmed text goes under the "Message" key. I move the version lookup into one private static helper, `installedVersionName()`. It runs the same package manager call and the same two `checkNotNullExpressionValue` checks, returns the version name, and returns an empty string from the catch. The package name becomes a constant so the lookup call is no longer a loose literal. I keep the expression text in the intrinsic check as it stands, because it only describes the failing expression.

The code suggests an alternative: keep the second try block and just delete the first. That fixes the duplication, but the version logic stays inline in a method that now also decides whether to send at all. A helper keeps `invoke` readable as check the post, clean the text, collect the fields, report. I also considered rejecting blank input further up, in the dialog's send listener. This handler is the one place that actually sends the event, though, so the rule belongs here, and any other caller that reuses the handler gets the same behaviour. Filtering here still returns `Unit.INSTANCE`, so the `Function1` contract does not change for `IssueSendListener`. That listener probably closes the dialog after calling the handler whatever the handler decides. I still need to check that, so a blank send does not leave the dialog hanging.

For ordering, the post check still comes first. A handler that reaches this code with no post fails the same way it does today, even for a blank message. Blank-message filtering happens after it and before any package lookup, so a skipped send costs nothing. `trim()` removes characters up to and including U+0020, which covers spaces, tabs and the newline an edit text adds. It does not strip non-breaking spaces, and I accept that. The map keys, their order and the event name "Message" stay exactly as they are, because dashboards on the reporting side probably group on them.

Take the example "  crashes on load \n". Today it is sent as "  crashes on load \n". With the new code it is sent as "crashes on load", with the same Category, Id, Title and Version values. Input of three spaces is sent today as "   ", with the version looked up twice. With the new code, no event is sent and no package lookup runs. If the game is not installed, `getPackageInfo` throws. Today both try blocks swallow that, and Version is "". With the new code the helper's catch returns "" and the event is still sent.

The comment that explained the empty-version fallback sits above the second try block. It moves next to the single call so it stays true, and it loses its wording about "each" exception. The file's header comment says the handler sends the typed message. It needs a clause saying the message is trimmed and that blank input is not sent, or it will overstate what happens.

A test should drive `invoke` with a prepared `activity.post`. It should check that whitespace-only input sends nothing and that padded input is reported trimmed under "Message". It should also check that a missing package still yields an event whose "Version" is the empty string, and that an unset post still throws before any filtering.

Nothing outside this handler needs to change. The constructor signature and the public `activity` field stay, so `ReportDialogHandler` still builds it with `new MessageReportHandler(download)`. `IssueSendListener` keeps receiving the same type.

@@ -1,5 +1,6 @@
 /*
- * Sends a typed issue message to YandexMetrica as a "Message" event. The event also carries the
+ * Sends a typed issue message to YandexMetrica as a "Message" event, with surrounding whitespace
+ * trimmed; a message that is blank after trimming is not sent. The event also carries the
  * current post's cover path, id and title, and the version name of an installed package looked up
  * by name. ReportDialogHandler creates this handler and hands it to IssueSendListener for the
  * issue dialog's send button.
@@ -24,36 +25,30 @@
 import java.util.Map;
 
 public final class MessageReportHandler extends Lambda implements Function1 {
+    /**
+     * Package whose installed version is attached to every message event.
+     */
+    private static final String GAME_PACKAGE = "com.mojang.minecraftpe";
+
     public final ActivityDownload activity;
     @Override
     public final Object invoke(Object value) {
         final String message = (String) value;
         KotlinIntrinsics.checkNotNullParameter("message", message);
-        if (activity.post == null) {
+        Post post = activity.post;
+        if (post == null) {
             KotlinIntrinsics.throwUninitializedPropertyAccessException("post");
         }
 
-        String version = "";
-        try {
-            App.AppHelpers getApp = App.helpers;
-            PackageInfo packageInfo = getApp.getApp().getPackageManager().getPackageInfo("com.mojang.minecraftpe", 0);
-            KotlinIntrinsics.checkNotNullExpressionValue("App.app.getPackageManage…m.mojang.minecraftpe\", 0)", packageInfo);
-            String version2 = packageInfo.versionName;
-            KotlinIntrinsics.checkNotNullExpressionValue("packageInfo.versionName", version2);
-        } catch (Exception ignored) {}
+        // A message that is empty after trimming carries nothing to act on, so no event is sent.
+        final String text = message.trim();
+        if (text.isEmpty()) {
+            return Unit.INSTANCE;
+        }
 
-        // Version stays empty when the package is missing or any lookup step throws, since each
-        // Exception is swallowed; the event is still sent.
-        try {
-            App.AppHelpers getApp = App.helpers;
-            PackageInfo packageInfo = getApp.getApp().getPackageManager().getPackageInfo("com.mojang.minecraftpe", 0);
-            KotlinIntrinsics.checkNotNullExpressionValue("App.app.getPackageManage…m.mojang.minecraftpe\", 0)", packageInfo);
-            KotlinIntrinsics.checkNotNullExpressionValue("packageInfo.versionName", packageInfo.versionName);
-            version = packageInfo.versionName;
-        } catch (Exception ignored) {}
-
-        Post post = activity.post;
-        if (post == null) KotlinIntrinsics.throwUninitializedPropertyAccessException("post");
+        // Version stays empty when the package is missing or any lookup step throws; the event is
+        // still sent.
+        String version = installedVersionName();
         final Map<String, Object> event = new LinkedHashMap<>();
         // The Category key is filled from post.coverPath, the same key mapping that
         // ReportDialogHandler uses for its two report events.
@@ -61,11 +56,27 @@
         event.put("Id", post.id);
         event.put("Title", post.title);
         event.put("Version", version);
-        event.put("Message", message);
+        event.put("Message", text);
         YandexMetrica.reportEvent("Message", event);
 
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the installed version name of GAME_PACKAGE, or an empty string when any lookup
+     * step throws.
+     */
+    private static String installedVersionName() {
+        try {
+            App.AppHelpers getApp = App.helpers;
+            PackageInfo packageInfo = getApp.getApp().getPackageManager().getPackageInfo(GAME_PACKAGE, 0);
+            KotlinIntrinsics.checkNotNullExpressionValue("App.app.getPackageManage…m.mojang.minecraftpe\", 0)", packageInfo);
+            KotlinIntrinsics.checkNotNullExpressionValue("packageInfo.versionName", packageInfo.versionName);
+            return packageInfo.versionName;
+        } catch (Exception ignored) {
+            return "";
+        }
     }
 
     /**
